The study tab's resume counter relies on a hand-registered lifecycle observer with its own event filter and cleanup, which is a lot of bookkeeping for one increment. Simplify it so the counter still rises once per resume and nothing outlives the view.

The present code opens a DisposableEffect keyed on lifecycleOwner, builds a LifecycleEventObserver that receives every event, ignores all but ON_RESUME, increments refreshTick, and then has to pair addObserver with removeObserver in onDispose. Only the increment is specific to this screen. The rest is manual registration that repeatOnLifecycle already provides, and both that function and LaunchedEffect are already imported here.

I will run the increment in a LaunchedEffect with the same lifecycleOwner key, inside repeatOnLifecycle at Lifecycle.State.RESUMED. That state is entered on ON_RESUME and left on ON_PAUSE, so the block starts once per resume. I considered bumping the counter from the fragment's own onResume, but the count would then have to live outside the composition, and it would follow the fragment's lifecycle instead of lifecycleOwner. It also seems wrong to fold the increment into the effect that calls loadQuestions, because loading is probably tied to a different state, and a pause without a stop must still lead to a new tick.

Take refreshTick at 0. With the observer, ON_START leaves it at 0, the first ON_RESUME makes it 1, and ON_PAUSE followed by ON_RESUME makes it 2. With repeatOnLifecycle the values are the same: STARTED alone does not run the block, the first entry into RESUMED gives 1, and the next entry gives 2. If the owner is already resumed when the effect starts, addObserver replays ON_RESUME today, and repeatOnLifecycle likewise runs its block straight away, so both give 1. The one difference is that the increment now happens in a coroutine, so that first tick may land slightly later than it does from the observer.

Cleanup needs no code of its own, since a changed key or a departing composition cancels the LaunchedEffect, and repeatOnLifecycle then drops its internal observer. The comment about removing the observer has to describe cancellation instead, and the DisposableEffect and LifecycleEventObserver imports lose their purpose. A test should move a lifecycle through start, resume, pause and resume, expect 0, 1, 1 and 2, and then check that a resume after disposal leaves the counter alone.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,7 +18,6 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import com.ralterix.bc.viewmodel.SubjectViewModel
@@ -64,16 +62,14 @@
                         subjectViewModel.loadQuestions(this@apply.context)
                     }
                 }
-                // The observer is removed when the owner key changes or the composition leaves, so
-                // it does not outlive this view.
-                DisposableEffect(lifecycleOwner) {
-                    val observer = LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_RESUME) {
-                            refreshTick.value++
-                        }
+                // Runs once per ON_RESUME. The effect is cancelled when the owner key changes or
+                // the composition leaves, so it does not outlive this view.
+                LaunchedEffect(lifecycleOwner) {
+                    lifecycleOwner.lifecycle.repeatOnLifecycle(
+                        Lifecycle.State.RESUMED,
+                    ) {
+                        refreshTick.value++
                     }
-                    lifecycleOwner.lifecycle.addObserver(observer)
-                    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
                 }
                 SubjectTabScreen(
                     subjectViewModel,
